If the cropped file cannot be decoded as an image, for example an empty or corrupt file, the app crashes after returning from the crop screen. The stream opened on the crop result is also never closed. A failed decode should show the usual crop-error toast instead.

When the crop screen returns RESULT_OK, onActivityResult opens an InputStream on the result URI and hands it to BitmapFactory.decodeStream. It then passes the bitmap straight to Bitmap.createScaledBitmap. decodeStream does not throw when the data is not a readable image. It returns null. The scaling call then fails with a NullPointerException, and because the try only catches FileNotFoundException, the exception escapes onActivityResult and takes the activity down. The stream is also never closed, on the success path or on any failure.

The screen already has a way to report a crop that went wrong: the error_in_crop_image toast, used for both the FileNotFoundException case and CropImage.RESULT_ERROR. So the fix checks the decoded bitmap right after decodeStream. If it is null, it shows that same toast and returns before touching encodedImage, the preview or the camera button. I prefer this to widening the catch to Exception. A broad catch would also hide unrelated failures in the scaling or Base64 step, and it would still rely on an exception to detect a null return. Closing the stream goes in a finally block, so it runs after the early return and after the FileNotFoundException path. The variable moves out of the try for that reason. Closing can throw IOException, which is swallowed there, so java.io.IOException becomes an import.

On the failure path, encodedImage keeps whatever it held before, so an earlier good crop is still what the done button uploads. If there was none, it stays empty and the done button keeps asking for a photo. The camera button keeps its visibility as it was because the code that hides it is never reached. That matches how the FileNotFoundException branch already behaves.

Take a zero-byte crop file. Today decodeStream returns null and createScaledBitmap throws, so the app crashes. Afterwards the user sees the crop-error toast and the screen stays usable. A readable photo, such as the file the challenge tests feed in with request code 203, still decodes, scales to 1024x615, fills encodedImage and hides the camera button. A test should pin both cases, and check that encodedImage stays empty for the undecodable file.

@@ -45,6 +45,7 @@
 import crypto.AesCipher;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -296,10 +297,17 @@
         if (requestCode == com.evlerix.imi24.app.librares.CropImage.REQUEST_CODE) {
             CropImageView.CropResult result = com.evlerix.imi24.app.librares.CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
+                InputStream inputStream = null;
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(result.getUri());
+                    inputStream = getContentResolver().openInputStream(result.getUri());
                     result.getUri().getPath();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // decodeStream returns null instead of throwing when the file is not a readable
+                    // image, so that case gets the same error toast as a missing file.
+                    if (bitmap == null) {
+                        Toast.makeText(this, getString(R.string.error_in_crop_image), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // 1024 * 3 / 5 is 614.4, so 615 keeps the 5:3 shape; the scaled copy is what
                     // gets uploaded, while the preview shows the full-size bitmap.
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1024, 615, true);
@@ -315,6 +323,13 @@
                     cameraButton.setVisibility(View.GONE);
                 } catch (FileNotFoundException e) {
                     Toast.makeText(this, getString(R.string.error_in_crop_image), Toast.LENGTH_LONG).show();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             } else if (resultCode == com.evlerix.imi24.app.librares.CropImage.RESULT_ERROR) {
                 Toast.makeText(this, getString(R.string.error_in_crop_image), Toast.LENGTH_LONG).show();
